Polling in the order chat is badly tied to the screen's lifecycle. It keeps sending a request every three seconds while the screen is in the background, which wastes traffic and battery. It also stops for good twenty minutes after the first load, even if the user is still looking at the conversation, so new replies stop appearing without any sign.

Polling should pause while the screen is hidden. It should catch up at once when the user comes back, and keep running for as long as the screen stays in the foreground.

Right now polling is driven by a single CountDownTimer. syncData creates it after the first reply that parses into a BaseStatu, guarded by `countDownTimer == null`. startTimer builds it with a 20-minute span and a 3000 ms interval. Each onTick asks for messages after the last loaded id, onFinish is empty, and the only place the timer is cancelled is finish. This causes two problems.

First, nothing reacts to the activity leaving the foreground. If the user switches apps for five minutes, the timer keeps ticking and fires 300000 / 3000 = 100 sync requests that nobody sees. Each of those replies also rewrites the order state and the bottom bar of a hidden screen.

Second, after 1,200,000 / 3000 = 400 polls onFinish does nothing, and `countDownTimer` is no longer null. So no later reply starts a new timer. A user who keeps the chat open for 25 minutes sees nothing new after minute 20 unless they send a message themselves, because sendMsg's success triggers a single incremental sync.

I want pause and resume hooks plus a self-restart at the end of a run. For the background case I considered setting `countDownTimer` to null in onPause and letting the next sync reply rebuild it, since syncData already does that. But with nothing polling, no reply would come unless something asks for one. The null check would also no longer tell me whether polling had ever started.

So I keep the timer object and only cancel it in onPause. I add an `isPollingPaused` flag that is true between onPause and the next onResume. onResume returns early unless that flag is set, which matters because the first onResume arrives right after init has already issued `syncData(orderId, -1, 1)`. Without the guard that first resume would fire a second full reload.

On a real return, onResume clears the flag and calls doRefreshFooter once to catch up. doRefreshFooter already uses the last loaded id, or -1 when the list is empty, and it swallows exceptions. If the timer exists, onResume also calls startTimer, which cancels the old instance and builds a fresh one.

There is an edge case. The very first reply can arrive after the screen has been paused. If syncData still started the timer unconditionally, polling would run in the background. So its start condition also checks `!isPollingPaused`. In that case the catch-up sync on resume is what creates the timer, because its reply then sees a null timer and a cleared flag.

For the 20-minute limit, onFinish now calls startTimer unless polling is paused. The span and tick interval stay as they are. startTimer still refuses orderId 0, so that case continues to build no timer.

I declare onPause and onResume public, just as onDestroy is declared here. Widening is always legal, and this keeps the overrides compiling whatever visibility the base class uses. finish still cancels the timer. A cancelled CountDownTimer does not call onFinish, so the self-restart cannot bring polling back after the screen closes.

There is a side effect worth noting. Opening the evaluation screen from the bottom tip pauses this activity. On return, the catch-up sync fetches the current order state, so a status that changed from 3 to 5 will now show the "已评价" tip without reopening the chat. Callers start the activity with a bundle exactly as before, and nothing they pass changes.

A test should pin down several things. No extra request is made on the first resume. No polling requests are issued between pause and resume. Exactly one sync with the last message id goes out on resume, and the timer is running afterwards. After a run ends while the screen is in the foreground, a new timer is running.

Taking the five-minute background example again: the present code fires 100 hidden requests, and the new code fires none, then two on return, since the catch-up sync is followed by the fresh timer's first tick. For a 25-minute foreground session, polling today stops after 400 polls. With the change, a new run of up to 400 polls starts each time the previous one ends.

@@ -552,8 +552,9 @@
                         e.printStackTrace();
                     }
                     // Polling starts only after the first reply that parses into a BaseStatu, and
-                    // only once. Later replies leave the running timer alone.
-                    if (countDownTimer == null)
+                    // only once. A reply that arrives while the screen is paused leaves the start
+                    // to the catch-up sync made in onResume. Later replies leave the timer alone.
+                    if (countDownTimer == null && !isPollingPaused)
                         startTimer();
                 }
                 mManager.hide();
@@ -632,6 +633,35 @@
     }
 
     /**
+     * Stops polling while the screen is in the background, so no requests are made that nobody
+     * sees. The timer object is kept, which tells onResume that polling had already started.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPollingPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Coming back from the background fetches what arrived meanwhile at once and restarts the
+     * timer. The first resume after init does nothing here, since init already made the first
+     * request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPollingPaused) return;
+        isPollingPaused = false;
+        doRefreshFooter();
+        if (countDownTimer != null) {
+            startTimer();
+        }
+    }
+
+    /**
      * Swaps the input bar for the tip text. INVISIBLE keeps the bar's space in the layout, and the
      * keyboard is closed so that no typing continues into a hidden box.
      */
@@ -663,10 +693,15 @@
     }
 
     /**
-     * Drives polling. It is created in startTimer after the first good sync and cancelled in
-     * finish, so no ticks outlive the screen.
+     * Drives polling. It is created in startTimer after the first good sync, cancelled in onPause
+     * and restarted in onResume, and cancelled in finish, so no ticks outlive the screen.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onPause and the next onResume. While it is set, neither a sync reply nor the
+     * end of a timer run starts polling again.
+     */
+    boolean isPollingPaused = false;
 
     private void startTimer() {
         if (countDownTimer != null) {
@@ -674,9 +709,10 @@
         }
 
         if (orderId != 0) {
-            // Ticks every 3 s for 20 minutes, which is 1,200,000 / 3000 = 400 polls. onFinish does
-            // nothing, so polling stops after that unless startTimer runs again. Timing starts
-            // when the timer is built, and no timer is built for orderId 0.
+            // Ticks every 3 s for 20 minutes, which is 1,200,000 / 3000 = 400 polls. When a run
+            // ends, onFinish builds a new timer, so polling goes on for as long as the screen
+            // stays in the foreground. Timing starts when the timer is built, and no timer is
+            // built for orderId 0.
             countDownTimer = new CountDownTimer(20 * 60 * 1000, 3000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -686,6 +722,10 @@
 
                 @Override
                 public void onFinish() {
+                    // A run that ends while paused is left alone; onResume restarts it.
+                    if (!isPollingPaused) {
+                        startTimer();
+                    }
                 }
             }.start();
         }
